The per-CPU chart can sum columns only one way: "cpu_total", which adds cpu_usr, cpu_sys and cpu_wio. A CPU with a high cpu_wio therefore looks as loaded as one with high cpu_usr, and seeing usr and sys together without it takes two charts.

Please accept "cpu_busy" as a graph column that charts the sum of cpu_usr and cpu_sys for each CPU. Its series should read like "cpu0 - busy cpu" in the legend, and its left axis should be labelled "%" as the total is. "cpu_total" and every single-column chart must stay as they are.

The chart takes one requested column and goes one of two ways with it. If the column is "cpu_total", it fills a list with cpu_usr, cpu_sys and cpu_wio, hands that to the query through setSumColumns and sets the display name "cpu_total". Anything else is added to the plain column list and asked for by its own name. So there is exactly one sum on offer, and its make-up is fixed in the branch that tests for it.

That sum hides a difference people care about when they compare CPUs. Take a sample where cpu0 has usr 30, sys 10 and wio 25, while cpu1 has usr 50, sys 15 and wio 0. Both should come out at 65 under "cpu_total", and the two lines lie on top of each other. With only usr and sys added, cpu0 is 40 and cpu1 is 65, which is the picture wanted when the question is which CPU is doing the work. Today that picture has to be put together by eye from a cpu_usr chart and a cpu_sys chart.

Asking for "cpu_busy" under the present lines does not help. It fails the comparison with "cpu_total", so the literal text "cpu_busy" goes into the plain column list as if it were a real column of the table. Most likely there is no such column and the query returns nothing useful or fails. Even if series did come back, they would not be renamed and the "%" label would not be chosen for them. With the new lines the same request gives a sum list of cpu_usr and cpu_sys, the display name "cpu_busy", and an empty plain column list, just as the total has.

The smallest way in would be a second branch beside the first, with its own two add calls and its own pair of setter calls. I don't like that, because the question of whether this is a summed column is asked again when the series are renamed, and each place would then need both names. I prefer one private method that answers which columns make up the requested one and gives an empty list for an ordinary column. The query set-up and the renaming can both test that list for emptiness, so they cannot disagree about what counts as a sum.

I also considered letting the caller pass any set of columns to add. That is more than is needed, and it raises questions this class has no answer to, such as what the legend should say, or what adding a percentage to smtx would mean. A second named sum keeps the meaning, the legend text and the unit under the chart's control. It also fits the way the request already works, with one string for the column.

For "cpu_total" the new method has to return the same three names in the same order: usr, sys, then wio. I build it by adding usr and sys for either sum and wio only for the total, which preserves that order and shows plainly how the two differ. The display name becomes the requested column itself, and for the total that is the same "cpu_total" string as before. The query should therefore receive the same sum settings for existing charts.

The legend needs its own wording, or a busy line would be passed off as a total. The current renaming keeps the text before the first "-" and appends "- total cpu", so "cpu0 - usr" turns into "cpu0 - total cpu". For the new column the ending is "- busy cpu", giving "cpu0 - busy cpu" from the same input. Single columns still skip the renaming, since their sum list is empty.

Two edge cases keep their present behaviour. A friendly name with no "-" makes indexOf return -1 and substring throw, and that now applies to the busy sum as well as the total; the comment there already says so, and changing it is a separate matter. A null column compares false against both constants, gets an empty sum list and is added to the plain list as it is today, then fails in the label chain. The comment about null describes the old comparison, so it needs rewording, as do the other comments that speak of the total as the only sum.

The axis label is the remaining piece. The chain assigns "%" to cpu_wio and to the total by name, and the new column belongs with the total, since it is a sum of two of the same percentages. I extend that condition and leave the count columns alone. The report lookups already register this class by its type, so nothing changes there, but whatever screen offers the column choices probably needs an entry for "cpu_busy" before users can pick it.

A test should pin down the sum list and display name handed to the query for both sums, including the order for the total, and check that a plain column such as cpu_usr sets no sum at all. It should feed a series named "cpu0 - usr" through each case and compare the resulting names. Finally, it should check that a busy chart ends up with the same axis label and scale as a total chart.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-CPU chart. A TableColumnsLoader reads the "_cpu" table for the "cpustats" group,
- * sorted by cpu_id. It asks for either the one requested column or, for "cpu_total", the sum of
- * cpu_usr, cpu_sys and cpu_wio. The returned series are added to graphData, renamed in the total
- * case, and then the header and the left axis are set from the requested column.
+ * sorted by cpu_id. It asks for either the one requested column or, for a summed column, several
+ * columns added together: cpu_usr, cpu_sys and cpu_wio for "cpu_total", or only cpu_usr and cpu_sys
+ * for "cpu_busy". The returned series are added to graphData, renamed in the two summed cases, and
+ * then the header and the left axis are set from the requested column.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -23,23 +24,20 @@
         query.setTable("_cpu");
 
         ArrayList<String> columns = new ArrayList<String>();
-        ArrayList<String> sumColumns = new ArrayList<String>();
 
         String graphColumn = this.getParameters().getGraphColumn();
-        // Calling equals on the constant tolerates a null column here, but the label chain below
-        // calls graphColumn.equals, so a null column throws NullPointerException there.
-        if ("cpu_total".equals(graphColumn)) {
-            sumColumns.add("cpu_usr");
-            sumColumns.add("cpu_sys");
-            sumColumns.add("cpu_wio");
+        // A null column gives an empty list here, but the label chain below calls
+        // graphColumn.equals, so a null column throws NullPointerException there.
+        ArrayList<String> sumColumns = listSummedCpuColumns(graphColumn);
+        if (!sumColumns.isEmpty()) {
             query.setSumColumns(sumColumns);
-            query.setSumColumnsDisplayName("cpu_total");
+            query.setSumColumnsDisplayName(graphColumn);
         } else {
             columns.add(graphColumn);
         }
 
-        // In the cpu_total case, columns stays empty, and the summed columns are passed through
-        // setSumColumns instead.
+        // For cpu_total and cpu_busy, columns stays empty, and the summed columns are passed
+        // through setSumColumns instead.
         query.setColumns(columns);
         query.setPerfGroup("cpustats");
         query.setSortByColumn("cpu_id");
@@ -47,13 +45,14 @@
         results = query.queryGetSeriesList();
         for (Series s : results) {
             graphData.addSeries(s);
-            if ("cpu_total".equals(graphColumn)) {
+            if (!sumColumns.isEmpty()) {
                 String friendlyName = s.getFriendlyName();
-                // Keeps the text before the first "-": "cpu0 - usr" becomes "cpu0 - total cpu". A
-                // friendly name with no "-" gives indexOf -1, and substring throws
-                // StringIndexOutOfBoundsException.
+                // Keeps the text before the first "-": "cpu0 - usr" becomes "cpu0 - total cpu", or
+                // "cpu0 - busy cpu" for cpu_busy. A friendly name with no "-" gives indexOf -1, and
+                // substring throws StringIndexOutOfBoundsException.
                 String newName = friendlyName.substring(0, friendlyName.indexOf("-"));
-                s.setFriendlyName(newName + "- total cpu");
+                String sumLabel = "cpu_busy".equals(graphColumn) ? "busy cpu" : "total cpu";
+                s.setFriendlyName(newName + "- " + sumLabel);
             }
         }
 
@@ -70,7 +69,7 @@
             graphData.setLeftAxisLabel("%");
         } else if (graphColumn.equals("cpu_wio")) {
             graphData.setLeftAxisLabel("%");
-        } else if (graphColumn.equals("cpu_total")) {
+        } else if (graphColumn.equals("cpu_total") || graphColumn.equals("cpu_busy")) {
             graphData.setLeftAxisLabel("%");
         } else if (graphColumn.equals("smtx")) {
             graphData.setLeftAxisLabel("Count");
@@ -90,4 +89,24 @@
         }
         return graphData;
     }
+
+    /**
+     * Lists the "_cpu" columns that are added together for a summed column.
+     *
+     * @param graphColumn the requested column, may be null
+     * @return the columns to sum, or an empty list if the requested column is not a summed one
+     */
+    private ArrayList<String> listSummedCpuColumns(String graphColumn) {
+        ArrayList<String> summed = new ArrayList<String>();
+        boolean total = "cpu_total".equals(graphColumn);
+        if (total || "cpu_busy".equals(graphColumn)) {
+            summed.add("cpu_usr");
+            summed.add("cpu_sys");
+        }
+        // cpu_busy leaves cpu_wio out, which is its only difference from cpu_total.
+        if (total) {
+            summed.add("cpu_wio");
+        }
+        return summed;
+    }
 }
